When the last page of a list has been loaded, the list has no way to say so. Pulling up at the bottom, tapping the footer or auto-load still report another load-more, and the footer keeps offering "查看更多". The only way out today is to turn loading off, which removes the footer, so users get no sign that they reached the end. Callers need to mark a list as having no more data, so that load-more stops firing and the footer says nothing is left. Clearing the mark, for example after a refresh, should bring back the normal behaviour.

Today load-more is gated by only three things in `startLoadMore`: a load already running (`loading`), load being off (`loadEnable`), and a refresh running (`refreshing`). A pull-up past `loadMoreDelta`, a footer tap, and auto-load when scrolling comes to rest on the last row all go through that one method. None of these gates means "the data source is exhausted". A caller that has fetched its final page can call `stopLoadMore`, but the next gesture at the bottom starts a new load. The caller then has to ignore the callback and call `stopLoadMore` again, while the footer flashes "正在加载..." for nothing.

The only existing alternative is `setLoadEnable(false)`, which calls `removeFooterView`. That stops the callbacks, but the end of the list then looks the same as a list that never supported paging. Callers already switch loading on and off per screen, and some turn it off in setup. A second switch with different meaning, "paging is supported but finished", is the gap I want to fill.

I plan a private boolean `noMore` with a public `setNoMore(boolean)` and an `isNoMore()` getter. Callers must call these by name. `startLoadMore` gets `noMore` as a fourth early-return condition. Because the footer click listener and `onScrollStateChanged` both end in `startLoadMore`, that single guard covers tapping and auto-load without touching those paths. I prefer this to adding checks in each trigger. The footer comment already says tapping "goes through the same checks as a pull-up", and keeping one gate preserves that.

The pull-up branch of `onTouchEvent` needs its own guard. While moving upward at the last row, it sets `footerHint` to either "松开载入更多" or "查看更多" based on `pullUpDistance`. Without a guard, dragging up on a finished list would overwrite the end-of-list text with "查看更多", and past the threshold it would invite a release that does nothing. I add `!noMore` to that `else if` condition, so `pullUpDistance` stays at 0 and the footer text is left alone. The release branch then sees `pullUpDistance > loadMoreDelta` as false and never reaches `startLoadMore`. Even if it did, the new guard in `startLoadMore` would stop it.

The footer text comes next. `setNoMore(true)` sets "没有更多了" and `setNoMore(false)` restores "查看更多". A load may still be running when the caller learns that the page it just got is the last one. In that case I do not change the text at once. `stopLoadMore` now picks between "没有更多了" and "查看更多" from the flag when it clears `loading`. This makes the order of the two calls irrelevant. Calling `setNoMore(true)` then `stopLoadMore()`, or the reverse, ends with the same footer. I considered having `setNoMore` clear `loading` itself. That would break the rule that only `stopLoadMore` ends a load state, and it would make a later `stopLoadMore` a silent no-op in an order-dependent way, so I reject it.

I also considered clearing `noMore` automatically in `startRefresh`, since a refresh usually reloads the first page. I leave that to the caller. A refresh can fail, and the caller is the one who knows whether the new first page has more after it. The doc comment on `setNoMore` mentions clearing after a refresh as the typical use. Because the flag defaults to false and nothing sets it internally, every existing caller behaves exactly as before. The same holds for those that call `setLoadEnable`, `setAutoLoadEnable`, `stopLoadMore` or `onLoadComplete`.

Some edge cases need care. If `setLoadEnable(false)` and later `true` are called while `noMore` is set, the same footer view is added back with its text unchanged, so it still reads "没有更多了". That is consistent with the flag still being set. `setNoMore(false)` on a list that was never marked writes "查看更多", which is already the text. Refresh is not affected at all: the pull-down branch of `onTouchEvent` and `startRefresh` do not look at the new flag.

Here is an example at density 1, where `loadMoreDelta` is 50 px. The user drags up 180 px on the last row of a list whose final page is loaded. Under the present lines, `pullUpDistance` grows to 180 / 1.8 = 100. The footer reads "松开载入更多", and release calls `startLoadMore`, which sets `loading` and calls `onLoadMore` again. Under the new lines, with `setNoMore(true)` called, the move branch is skipped. `pullUpDistance` stays 0, the footer keeps "没有更多了", and no callback fires. A second example: a footer tap or an idle scroll with auto-load reaches `startLoadMore` and returns at once, where today it would fire `onLoadMore`.

The comments need to match. The file header explains that the refreshing and loading states gate the listener calls, and the class javadoc says load-more is reported "only while load is enabled". Both are extended to mention the no-more mark. The comment in `startLoadMore` also names the new condition. The auto-load comment in `onScrollStateChanged` stays true, because it describes when a load is requested and `startLoadMore` has always applied its own checks.

A test should pin down several things. With load enabled and `setNoMore(true)`, a simulated pull-up past the threshold, a footer `performClick`, and an idle scroll state with the last row visible must all leave the listener uncalled. The footer text must read "没有更多了". Calling `setNoMore(true)` during a running load must keep "正在加载..." until `stopLoadMore`, which then shows "没有更多了". Finally, after `setNoMore(false)`, a footer tap must again report `onLoadMore` once and `isNoMore()` must return false.

@@ -4,6 +4,8 @@
  * listener calls. The header's height is headerView's layout-param height, changed only through
  * setHeaderHeight, and the footer exists only while load is enabled. Each listener call fires once
  * per state, and the caller has to call stopRefresh or stopLoadMore before the next one can fire.
+ * The caller can also mark that no more data exists, which keeps onLoadMore from firing and shows
+ * an end-of-list text in the footer until the mark is cleared.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -25,8 +27,8 @@
  * The refresh header is a real header view, so getHeaderViewsCount() counts it. Pulling the list
  * down past the header height and releasing reports onRefresh; pulling up at the bottom, tapping the
  * footer or (with auto-load) coming to rest on the last row reports onLoadMore, but only while load
- * is enabled. stopRefresh / stopLoadMore end each state. A scroll listener set by the caller is
- * kept and gets every scroll event.
+ * is enabled and the list is not marked as having no more data. stopRefresh / stopLoadMore end each
+ * state. A scroll listener set by the caller is kept and gets every scroll event.
  */
 public class ListViewPlus extends ListView implements AbsListView.OnScrollListener {
 
@@ -79,6 +81,11 @@
     private boolean autoLoadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set by the caller once the last page has been loaded; while set, no pull-up, footer tap or
+     * auto-load reports onLoadMore, and the footer says that nothing is left.
+     */
+    private boolean noMore = false;
 
     private LinearLayout headerView;
     private TextView headerHint;
@@ -219,12 +226,29 @@
         // Does nothing unless a load is running.
         if (loading) {
             loading = false;
-            footerHint.setText("查看更多");
+            footerHint.setText(noMore ? "没有更多了" : "查看更多");
         }
     }
 
     public void onLoadComplete() {
         stopLoadMore();
+    }
+
+    /**
+     * Marks whether all data has been loaded. While marked, load-more is not reported and the
+     * footer shows that nothing is left; clearing the mark, for example after a refresh reloads the
+     * first page, restores the normal footer.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // A load still running keeps its text until stopLoadMore, which then picks the right one.
+        if (!loading) {
+            footerHint.setText(noMore ? "没有更多了" : "查看更多");
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -262,8 +286,9 @@
     }
 
     private void startLoadMore() {
-        // A load never starts while a refresh is running.
-        if (loading || !loadEnable || refreshing) {
+        // A load never starts while a refresh is running, nor once the caller has marked that no
+        // more data exists.
+        if (loading || !loadEnable || refreshing || noMore) {
             return;
         }
         loading = true;
@@ -298,7 +323,8 @@
                     setSelection(0);
                     // Returning true skips ListView's own scrolling for this move.
                     return true;
-                } else if (loadEnable && !loading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                } else if (loadEnable && !loading && !noMore && deltaY < 0
+                        && getLastVisiblePosition() == getCount() - 1) {
                     pullUpDistance += -deltaY / OFFSET_RATIO;
                     footerHint.setText(pullUpDistance > loadMoreDelta ? "松开载入更多" : "查看更多");
                 }
